A signed-in user's bindings can be looked up by type, but nothing on the user records a binding that is added or changed after sign-in. Code that has just bound a phone or mail account must handle the public list itself, including when it is still null. Let a user take in one binding, replacing an existing one of the same type without disturbing the order.

The user object offers only a read path for bindings. getBindInfo walks bindInfo and returns the first entry whose bindType matches, or null when the list is null, empty or has no match. There is no counterpart for writing, so anyone who wants the object to reflect a fresh binding has to touch the public list directly: check it for null, find the old entry, decide between replacing and appending. The user centre asks getBindInfo(101) and getBindInfo(11) to decide whether a phone or WX binding exists, so a list that is not brought up to date gives a stale answer there.

Order is the part that is easy to get wrong. The account manager reads user.bindInfo.get(0).bindType, so the first position carries meaning beyond the lookup. Removing the old entry and adding the new one at the end would answer getBindInfo correctly but could change which type sits first. I therefore want putBindInfo to replace the entry where it stands, and to append only when the type is new. I also add a comment at the field, because the bare declaration says nothing about order.

For finding the old entry I reuse getBindInfo rather than write a second loop. That keeps one matching rule: whatever the lookup returns is exactly what gets replaced. It also copes with a null list already, so the new method only has to create one before adding. The position then comes from indexOf on the entry found. If a list holds two entries of one type, only the first is replaced, and the lookup returns the new one from then on; clearing out the later one would be a separate decision. The method returns the replaced entry, or null after an append, so a caller can tell the two apart.

Take a list with types 11 and 101, in that order, and a new binding of type 11. Today a plain add gives 11, 101, 11, and getBindInfo(11) still returns the old entry because it stops at the first match. With putBindInfo the list stays 11, 101, the lookup returns the new entry, and the old one comes back as the result. With bindInfo null and a binding of type 101, calling add on the field today throws a NullPointerException, while the new method leaves a list of one and returns null.

Tests should pin down both of those cases, plus appending a new type to a filled list with the first entry unchanged. The argument itself must not be null, and its info should be filled in, since code that reads or serialises a binding probably expects it; I state that in the method's comment rather than check it. Existing callers see no difference, because getBindInfo keeps its body and the field keeps its name and type. Whether the binding screens should call this straight after a successful bind still has to be checked there.

@@ -34,6 +34,8 @@
     public String displayName;
     public String userDisplayName;
     public String verifyToken;
+    // Order matters: callers read the first entry directly as well as looking entries up by type.
+    // Use putBindInfo to record a single binding without moving the others. May be null.
     public List<BindInfo> bindInfo;
     public FPRole fpRole;
 
@@ -110,6 +112,28 @@
         return null;
     }
 
+    /**
+     * Records one binding on this user, for example after an account was bound while signed in.
+     * The entry that getBindInfo finds for the same bindType is replaced where it stands, so the
+     * order of the list is kept. When there is no such entry, the binding is added at the end.
+     *
+     * @param updated binding to record, not null and with its info filled in
+     * @return the entry that was replaced, or null when the binding was added
+     */
+    public BindInfo putBindInfo(BindInfo updated) {
+        BindInfo previous = getBindInfo(updated.bindType);
+        if (previous != null) {
+            bindInfo.set(bindInfo.indexOf(previous), updated);
+            return previous;
+        }
+        // getBindInfo also returns null when there is no list yet.
+        if (bindInfo == null) {
+            bindInfo = new ArrayList<>();
+        }
+        bindInfo.add(updated);
+        return null;
+    }
+
 
     @Override
     public String toString() {
